The biome filter on feature hookups has only two settings: a set of biome names, or null for every biome. A feature that should run almost everywhere but stay out of whole groups of biomes, such as Nether or End biomes, cannot say so. It would need a hand-kept list of every other biome name, and that list goes stale whenever biomes are added. Each hookup should be able to name biome categories it is kept out of. This must work alongside the existing name filter, and every existing entry must keep generating exactly where it does today.

Today every hookup is a `FeatureRegistration` record with three parts: a generation stage, a set of biome names, and a supplier of the placed feature. `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS` once for each loading biome. It adds the placed feature when the set is null or when the set contains `event.getName()`. Nothing else about the biome is consulted. So the only choices are "these named biomes" or "all biomes", and a null set really does mean all of them, Nether and End included.

That gap is what I want to close. Many entries here are plants and ores, and a maintainer adding one that should cover the overworld broadly has no good option. They can pass null and get it in Nether and End biomes too. Or they can enumerate every wanted biome name by hand, which misses any biome that another mod or a later version introduces. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural handle for "keep this out of the Nether" without listing names.

I consider turning the name set into a richer predicate, or replacing it with a category set. Either way all 35 entries would have to change, and the `GENERATE_BIOMES` constants the feature classes expose would have to change with them. The name set is the contract those classes already fill in, so I leave it alone. Exclusion is added as a second, independent filter. It is empty by default and can be narrowed per entry.

Concretely, the record gains a `Set<Biome.BiomeCategory> excludedCategories` component between `biomes` and `placedFeature`. The 35 entries all call the three-argument form, so I keep a three-argument constructor that delegates with an empty set. Every existing line then compiles unchanged and behaves exactly as before. The record is private, so no other class depends on its canonical shape. `REGISTRY` and the `RegistryObject` fields, which are what the mod's main class and anything else outside can reach, are untouched. The main class registers `REGISTRY` on the mod bus, and that keeps working as it does now.

A compact constructor normalises the new component. Null or empty becomes `Collections.emptySet()`. Anything else is copied into an `EnumSet` and wrapped unmodifiable, so a caller mutating its own set later cannot change which biomes a registration matches. The emptiness check matters: `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, because it cannot work out the enum type.

To make declaring exclusions read well at an entry, I add `excluding(Biome.BiomeCategory...)`. It returns a new registration with the given categories added to any it already excludes. Stage, biome set and supplier stay as they were. An entry can then end with `new FeatureRegistration(...).excluding(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)` and still pass through `register` as before. It starts from `EnumSet.noneOf` when nothing is excluded yet, again to avoid `copyOf` on an empty set. I deliberately do not apply it to any current entry. The task is to provide the option without moving any existing feature, and whether a given entry should be narrowed depends on what its `GENERATE_BIOMES` holds, which is probably decided per feature class.

The matching logic moves into an `appliesTo(BiomeLoadingEvent)` method on the record, so the loop body reads as one condition. Exclusion is checked first and wins. A biome whose category is excluded is skipped even when the name set names it explicitly. I prefer that precedence because exclusion is the narrower, later-added statement of intent. If a maintainer names a biome and also excludes its category, the contradiction resolves toward not generating, which is the safer failure. After that the original test applies unchanged: null set or name contained.

Take a registration with a null biome set. When `minecraft:nether_wastes` loads with category `NETHER`, the present code adds the feature. Under the new lines, the three-argument form still adds it, because the excluded set is empty. The same registration with `.excluding(Biome.BiomeCategory.NETHER)` skips it. When `minecraft:plains` loads with category `PLAINS`, the feature is added in all three cases.

Now take a registration whose set holds only `minecraft:plains` and which excludes `PLAINS`. It is added nowhere. Today the same set without the exclusion adds it to plains only, and that is still what the three-argument form does.

The loop is still over the same list in declaration order, still one check per registration per biome. So the per-stage append order and the "35 checks per biome" in the method's comment stay true. The comment inside the loop described the null-or-contains rule inline; that rule now lives in `appliesTo`, so I move that explanation into its doc and keep the note that the supplier is called once per matching biome without caching. The record's doc gains a sentence on the new component. The comment above the entries also gets a line pointing at `excluding` and saying that no entry uses it yet, so nobody reads exclusions into the current list. New imports are `Collections`, `EnumSet` and `Biome`.

One edge case: `event.getCategory()` should not be null for vanilla biomes. If it ever were, `contains(null)` returns false on both the empty set and the unmodifiable `EnumSet` view, so the feature falls through to the name test rather than throwing. I leave the existing `contains(event.getName())` call exactly as it was, so its behaviour on unusual names does not change either.

A test should pin four things down. A three-argument registration matches exactly what it matched before, for a null set and for a one-name set. An excluded category blocks a biome even when the name set contains it. `excluding` accumulates across two calls and leaves the original record unchanged. And passing an empty or null category set to the canonical constructor yields an empty, non-null `excludedCategories()` rather than an exception.

@@ -1,6 +1,8 @@
 package net.mcreator.ytdimensionmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,6 +44,7 @@
 import net.mcreator.ytdimensionmod.world.features.plants.TouchSproutingGrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -71,7 +74,9 @@
 	/**
 	 * Each entry pairs the feature with the stage, biome filter and placed feature that
 	 * addFeaturesToBiomes uses later. The stage fixes when it runs in each chunk: LAKES comes
-	 * before UNDERGROUND_ORES, which comes before VEGETAL_DECORATION.
+	 * before UNDERGROUND_ORES, which comes before VEGETAL_DECORATION. To keep an entry out of
+	 * whole biome categories, such as NETHER or THEEND, call excluding on its FeatureRegistration;
+	 * no entry does so today, so each is still placed by its biome set alone.
 	 */
 	public static final RegistryObject<Feature<?>> TOXIC_WASTE = register("toxic_waste", ToxicWasteFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, ToxicWasteFeature.GENERATE_BIOMES, ToxicWasteFeature::placedFeature));
@@ -171,19 +176,57 @@
 		// Iterates in declaration order, so within one stage features are appended to a biome in
 		// the order their fields appear above.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the biome's name must be in the set: a
-			// set holding one biome id adds the feature there and skips every other biome. The
-			// placedFeature supplier is called once per matching biome and is not cached here.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// appliesTo checks the excluded categories and then the biome set. The placedFeature
+			// supplier is called once per matching biome and is not cached here.
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage picks the generation step and biomes is the filter, with null meaning all biomes.
-	 * placedFeature is a supplier, so nothing is built until a biome loads, after registration has
-	 * completed.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * excludedCategories keeps the feature out of every biome in those categories, even one that
+	 * biomes names; it is never null and is empty unless excluding was called. placedFeature is a
+	 * supplier, so nothing is built until a biome loads, after registration has completed.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The form every entry above uses: no category is excluded, so the biome set alone decides.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Collections.emptySet(), placedFeature);
+		}
+
+		/**
+		 * Copies the categories so later changes to the caller's set do not affect matching.
+		 * EnumSet.copyOf rejects an empty non-EnumSet collection, hence the empty check.
+		 */
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null || excludedCategories.isEmpty()
+					? Collections.emptySet()
+					: Collections.unmodifiableSet(EnumSet.copyOf(excludedCategories));
+		}
+
+		/**
+		 * Returns a copy that also keeps the feature out of the given categories, on top of any it
+		 * already excludes. Stage, biome set and placed feature are carried over unchanged.
+		 */
+		FeatureRegistration excluding(Biome.BiomeCategory... categories) {
+			Set<Biome.BiomeCategory> combined = excludedCategories.isEmpty() ? EnumSet.noneOf(Biome.BiomeCategory.class) : EnumSet.copyOf(excludedCategories);
+			Collections.addAll(combined, categories);
+			return new FeatureRegistration(stage, biomes, combined, placedFeature);
+		}
+
+		/**
+		 * An excluded category always wins. Otherwise a null biome set means every biome, and a
+		 * non-null set must contain the biome's name: a set holding one biome id adds the feature
+		 * there and skips every other biome.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
